After a search is submitted on the comment management screen, emptying the search box does nothing, so the page keeps its search results. Emptying the box should end that page's search and bring its unsearched comments back, without disturbing pages that were never searched.

The search box reports to a page only from onQueryTextSubmit, which calls notifyCurrentPage with ACTION_SEARCH and the query. onQueryTextChange returns false for every text and does nothing else. The platform SearchView does not deliver a submit for empty or blank text, so pressing search on an emptied box sends nothing either. Once a keyword has been submitted, the search box therefore gives no way back to the unsearched list.

I want onQueryTextChange to send ACTION_SEARCH when the text becomes empty, because that is the one callback that sees the box being cleared. Doing this on every empty text would be simpler, but typing two letters and deleting them would then cause a pointless search on a page that was never searched. So I remember the pager positions where a search was submitted and react only if the current position is among them. A single flag would not do, since a search submitted on one page says nothing about the other two. I key on the position because it is already the index into tags.

Suppose "shoe" is submitted at position 0 and the box is then cleared. Today the clearing only returns false. With the change, position 0 is recorded at submit, and clearing removes it and calls notifyCurrentPage with ACTION_SEARCH and an empty string. If "sh" is typed at position 1 and deleted without a submit, nothing is sent, as today. If the user searches at position 0, swipes away and clears the box there, position 0 stays recorded, so emptying the box again after returning still resets it.

The page probably treats an empty searchText as no keyword, but that has to be checked in HandleCommentFragment. The recorded positions live in the activity instance, so after a recreation a search must be submitted once more before clearing has an effect. WorkCentreFragment opens the screen with a plain Intent, and that needs no change. A test should pin down that clearing after a submit sends exactly one search with empty text, and that clearing without a prior submit sends none.

@@ -39,6 +39,12 @@
         HandleCommentFragment.TAG_HANDLED
     )
 
+    /**
+     * Pager positions where a search was submitted and not cleared since. Emptying the search box
+     * only concerns these pages.
+     */
+    private val searchedPositions = mutableSetOf<Int>()
+
     override fun setViewBinding(): ActivityHandleCommentBinding =
         ActivityHandleCommentBinding.inflate(layoutInflater)
 
@@ -64,13 +70,23 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchedPositions.add(binding.viewPager.currentItem)
                 notifyCurrentPage(HandleCommentFragment.ACTION_SEARCH, query)
                 // Returning false leaves the SearchView free to run its own default submit
                 // handling after the notification.
                 return false
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits an empty query, so clearing the box has to end the
+                // search from here. remove() is true only if this page had been searched.
+                if (newText.isNullOrEmpty() &&
+                    searchedPositions.remove(binding.viewPager.currentItem)
+                ) {
+                    notifyCurrentPage(HandleCommentFragment.ACTION_SEARCH, newText)
+                }
+                return false
+            }
         })
 
         binding.tvFilter.setOnClickListener {
